When a user searches for places several times in quick succession, a slow answer to an earlier search can arrive last and replace the rows for the current keywords, or clear them. The list should only ever reflect the most recent place search that was started.

Each call to doSearch with keywords that are not all digits builds a new PoiSearch, registers the presenter itself as listener and calls searchPOIAsyn. Every outstanding query therefore reports to the same object, and nothing records which query an answer belongs to. onPoiSearched then pushes rows or an empty state to the view for whichever answer comes in. The order of the answers decides what the user sees, although the order of the searches should decide it.

I want to number the searches. doSearch increments latestSearchId, keeps the new value in a local searchId, and registers a small listener that forwards to the presenter's onPoiSearched only while the two values are equal. Comparing the query in the result with the last one sent would be an alternative, but a failed answer probably cannot be relied on to carry its query, and a late failure would then still clear good rows. The number belongs to the listener, so it covers successes and failures alike. The presenter keeps implementing OnPoiSearchListener, and its constructor is unchanged, so SearchAddressFragment can go on creating it with a context and itself as the view.

Suppose a fresh presenter gets "park" and then "parking", and the answer for "parking" arrives first. Today the "parking" rows are shown, and then the "park" answer is handled as well and overrides them. With the numbering, "park" holds 1 and "parking" holds 2. The answer for 2 is forwarded, while the later answer for 1 is dropped because latestSearchId is 2. A single search for "park" has matching numbers and is forwarded as it is now.

Keywords such as "123" start no query, so they do not advance the number, and an answer still pending for earlier keywords is shown as before. The counter needs no locking as long as searches and callbacks both run on the main thread, which is probably the case here but should be checked. The header comment calls this object the listener, so it has to change too. A test should capture the listeners of two searches, answer them in reverse order, and check that the view only receives the second answer, including when the first one fails.

@@ -1,8 +1,8 @@
 /*
  * Searches map points of interest through the AMap PoiSearch service for the keywords the base
  * class passes in. Each hit becomes a MopedSearchInfo row in the list view. doSearch starts an
- * asynchronous query with this object as listener. onPoiSearched later pushes either the mapped
- * rows or an empty state to the view.
+ * asynchronous query. Only the answer to the latest query reaches onPoiSearched, which pushes
+ * either the mapped rows or an empty state to the view.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl
 
@@ -17,6 +17,9 @@
 import com.cytavel.mapbundle.LocationManagerImpl
 
 class PoiSearchPresenter(context: Context?, view: ListPresenter.ListView<MopedSearchInfo>) : BaseSearchPresenter<MopedSearchInfo>(context, view), PoiSearch.OnPoiSearchListener {
+    // Number of the query started last; answers to queries with a lower number are dropped.
+    private var latestSearchId = 0
+
     override fun doSearch(keywords: String, page: Int) {
         // Keywords made only of digits start no query, and the view is left as it was.
         if (!DecimalUtils.isDigits(keywords)) {
@@ -30,7 +33,19 @@
             // Results are limited to the city reported by LocationManagerImpl.
             query.cityLimit = true
             val poiSearch = PoiSearch(context, query)
-            poiSearch.setOnPoiSearchListener(this)
+            val searchId = ++latestSearchId
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+                    this@PoiSearchPresenter.onPoiItemSearched(poiItem, i)
+                }
+
+                override fun onPoiSearched(result: PoiResult, rCode: Int) {
+                    // A slow answer must not replace the rows of a later search.
+                    if (searchId == latestSearchId) {
+                        this@PoiSearchPresenter.onPoiSearched(result, rCode)
+                    }
+                }
+            })
             poiSearch.searchPOIAsyn()
         }
     }
